encodeBuffer declares IOException, but the line breaks it writes go through a PrintStream, and a PrintStream never throws. It only records that a write failed. If the output stream fails while a line break is written, or while a subclass prints through the shared stream, the error is lost. encodeBuffer then returns normally with truncated output, and the caller believes the encoding succeeded.

Any write failure during a run should reach the caller as an IOException. As a side effect of detecting it, the output stream is flushed once at the end of each run.

The encoder writes to the caller's stream in two ways. encodeAtom gets the raw OutputStream, so in a subclass that writes to it directly a failure surfaces as an IOException straight away. Line ends take the other path: encodeLineEnd calls printStream.println(), and printStream is the PrintStream that encodeStart wraps around the same output. The field is protected, so subclasses may also print through it in their atom or end hooks.

A PrintStream catches every IOException from the stream it wraps. It sets an internal flag and carries on. Nothing in encodeBuffer ever reads that flag, so a failure on that path disappears, even though encodeBuffer's signature promises an IOException when writing fails.

Take an output stream that accepts a fixed number of bytes and then throws. Suppose the atoms of the first line fill that allowance exactly, and the input is exactly getLineLength() bytes long. Today every encodeAtom call succeeds. The println in encodeLineEnd fails silently. The next readBytes returns 0, the loop breaks, encodeEnd runs, and encodeBuffer returns normally. The caller is left with output missing its final line break and has no sign that anything went wrong. If a subclass prints its atoms through printStream, every failure in the run is lost, not just the last one.

I want to keep printStream. Replacing println with direct byte writes would fix the line-end path, but it would break subclasses that print through the field, and the header comment makes the field part of the contract. Those subclasses still need their failures reported. So the fix is to ask the PrintStream whether anything failed. checkError is the only public way to do that, and it flushes the stream before reporting the flag.

That flush decides where the check belongs. I could check after every encodeLineEnd and stop at the first failed line. But that flushes the caller's stream once per line. With a buffered file or socket stream underneath, that is one system call for each short line of output. A single check after encodeEnd costs one flush per run and still guarantees the failure is reported before encodeBuffer returns. The cost is that encoding continues after a failed line break. That is harmless, because the rest of the output is lost anyway. In practice the next direct encodeAtom write usually throws on its own.

The check lives in a small private helper. If printStream.checkError() reports a failure, it throws an IOException with a short message. It also skips the check when printStream is null. The header comment says an encodeStart override must set the field, but one that does not still works today for empty input, because encodeLineEnd is never reached. A bare checkError call would turn that case into a NullPointerException. With the guard, an unset stream counts as one that was never printed through. encodeBuffer calls the helper right after encodeEnd, so failures from an encodeEnd override that prints are caught as well.

Several comments need to change with the code. The header comment explains how printStream is shared. It should also say that a PrintStream never throws and that encodeBuffer checks it once encodeEnd has run. The field's doc comment should say the stream only records failures. The @throws line on encodeBuffer currently just repeats "IOException". It should say that writes made through printStream are covered too.

The caller-visible changes are small. encode() writes into a ByteArrayOutputStream, which never fails and whose flush does nothing. Its results are therefore unchanged, and it will not start throwing its internal Error. Base64Encoder overrides only getBlockSize, getLineLength and encodeAtom, so it keeps the default printStream path and gains the check automatically. For a direct caller of encodeBuffer there are two differences. The output stream is flushed once at the end of each run, and a failure on the print path now arrives as an IOException instead of silent truncation. Both are within what the method already declares.

There are edge cases to check. With empty input, encodeStart still creates printStream, nothing is printed, checkError returns false, and nothing throws. When the last line is shorter than getLineLength(), encodeLineEnd is never called for it, so only earlier line ends or subclass prints can set the flag. A subclass that overrides encodeLineEnd to write directly to output bypasses printStream entirely and keeps its own exception behaviour. The check simply finds nothing to report for it.

A test should pin down the silent case. Use an OutputStream that throws once it has accepted as many bytes as one encoded line produces, and feed encodeBuffer exactly getLineLength() bytes. Today the call returns normally. Afterwards it must throw an IOException. A second test should encode the same input into an unlimited stream and confirm the output is byte-for-byte what it is today. A third should confirm that encode() on empty and non-empty arrays still returns the same strings.

@@ -3,7 +3,9 @@
  * encodeBuffer fills a buffer of getLineLength() bytes and brackets each line with encodeLineStart
  * and encodeLineEnd. It hands the line to encodeAtom in getBlockSize() pieces, and encodeStart and
  * encodeEnd wrap the whole run. encodeStart creates the shared printStream that encodeLineEnd
- * writes through, so any override of encodeStart must still set it.
+ * writes through, so any override of encodeStart must still set it. A PrintStream never throws,
+ * so once encodeEnd has run encodeBuffer asks printStream whether any write through it failed and
+ * reports such a failure as an IOException instead of letting the run look successful.
  */
 package codec;
 
@@ -16,7 +18,10 @@
 
 public abstract class BaseEncoder {
 
-	/** Stream that understands &quot;printing&quot; */
+	/**
+	 * Stream that understands &quot;printing&quot;. It swallows every IOException of the output
+	 * it wraps and only records that one happened, so encodeBuffer checks it once the run is over.
+	 */
 	protected PrintStream printStream;
 
     /**
@@ -57,7 +62,8 @@
      *
      * @param input InputStream
      * @param output OutputStream
-     * @throws IOException IOException
+     * @throws IOException if reading the input or writing the output fails, including writes
+     *         made through printStream, which are only detected once the run is over
      */
     
     public void encodeBuffer(InputStream input, OutputStream output) throws IOException
@@ -83,6 +89,10 @@
             encodeLineEnd(output);
         } while(true);
         encodeEnd(output);
+        // Line ends, and whatever a subclass prints, go through printStream, which hides write
+        // failures. Checking once here, rather than after every line, keeps the flush that
+        // checkError performs to a single call per run.
+        throwIfPrintFailed();
     }
 
     protected abstract void encodeAtom(OutputStream output, 
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Reports a failed write through printStream. PrintStream keeps only a flag for such failures,
+     * and checkError also flushes it, so the bytes written through it reach the output first.
+     *
+     * @throws IOException if any write through printStream failed during this run
+     */
+    private void throwIfPrintFailed() throws IOException
+    {
+        // An encodeStart override that never set printStream has printed nothing through it.
+        if(printStream != null && printStream.checkError())
+            throw new IOException("write through printStream failed");
+    }
+
+    /**
      * Fills the whole buffer unless the stream ends first, and returns the count stored.
      */
     protected int readBytes(InputStream input, byte buffer[]) throws IOException
